When the main mods API has one HTTP 500, refused connection or DNS failure, we move to the fallback API and stay there until the process ends, even if the main API recovers seconds later. A short loss of network is enough. Two overlapping calls that both fail on the main API can also cancel out each other's switch, so the retry goes back to the main API.

New calls should start on the main API again some time after its last such failure, five minutes by default. That period and the clock should be settable at construction, and existing two-argument construction must keep working from Kotlin and Java. After a return, a failing main API may trigger the error callback again.

The handler keeps one field, state, that decides which API currentApi returns. It starts at MAIN_API, and the only assignment to it sits in the catch block of performAction's first attempt. The comment there says outright that nothing in the class sets MAIN_API again. So the first connection-level failure settles the matter for as long as the handler lives, and since it comes from a singleton component, that is probably the whole process.

That is too harsh for what triggers it. The failures that count are HTTP 500, refused connections and DNS failures, and a DNS failure is what a device typically gets when it has no network for a moment. One request made at the wrong second therefore moves every later request to the fallback, although nothing was wrong with the main API. The fallback is meant to bridge an outage, so it needs an end.

The same assignment has a second weakness. It is written as a toggle: if state is MAIN_API choose FALLBACK_API, otherwise MAIN_API. The comment claims this always selects the fallback, which holds only when actions run one at a time. performAction is a suspend function that moves to a dispatcher, and ModsRepo calls it on both Default and IO, so overlapping actions are to be expected. Take actions A and B that both begin on MAIN_API while it is down. A fails with HTTP 500 and state becomes FALLBACK_API. B then fails with UnknownHostException, the toggle sees FALLBACK_API and writes MAIN_API, and B's retry goes to the API that has just failed. Any recovery built on top of that toggle would be unreliable, so both belong to the same piece of work.

My approach is to remember when the main API was last found unreachable and let the next action after a set period begin on it again. switchToFallback records the clock reading and sets FALLBACK_API without looking at the previous value. startingState is asked once at the beginning of performAction, puts state back to MAIN_API if the period is over, and returns the result. In the A and B case both actions now write FALLBACK_API, and both retries go there.

With the default period of 300000 milliseconds, suppose the main API fails when the clock reads 1000 nanoseconds. An action that begins at 300000000999 is 299999999999 nanoseconds later, one short of the period, and still starts on the fallback. One that begins at 300000001000 is exactly at the limit, and because the comparison is greater than or equal, it starts on the main API. Under the present lines both start on the fallback, as does every action after them.

I want the return to happen at the start of an action and not inside currentApi. Blocks are told to call currentApi on every run, and a block may well call it more than once. If the getter itself checked the clock, one run could get the fallback on its first call and the main API on the second, and a retry could drift back halfway. Keeping the getter a plain read also means that code calling it outside an action, as RemoteConfigRepo does, sees a change only when some action has caused it. The price is that currentApi keeps answering with the fallback after the period has ended until the next action begins, so its comment has to say so.

Returning to the main API is cheap for the caller if the outage is still going on. An action that begins on MAIN_API gets a second attempt, so a failed return records a fresh time, switches to the fallback and retries there. What the caller notices is the delay of one failed request and one call of the error callback, at most about once per period when actions run one after another. Several actions that begin together just after the period may each pay that. Letting a single action test the main API while the others stay behind would need an API choice per action, which currentApi, with its one shared answer, cannot express.

I considered lengthening the period each time the return fails, but that needs a dependable sign that the main API works again. A successful block is not one: ModsRepo has a block that answers from modCache before it asks the API at all. Such a hit would reset the growth without any request having been sent. A fixed period needs no such signal. A cache hit that happens to be the first action after the period merely puts state back, and the next real request finds out how things stand.

For the clock I take System.nanoTime, since wall-clock time can be set by the user and could stretch or cut the period. Comparing the difference of two readings, and not the readings themselves, is also safe when the counter wraps. The recorded time starts at zero, which is harmless because it is read only when state is FALLBACK_API, and that value is never set without recording a time first. A period of zero makes every new action begin on the main API, which is a sensible meaning for it.

The check and the write in startingState have to be one step, and so do the two writes in switchToFallback, so both take the handler's lock. Neither suspends or calls out to anything but the clock, so the lock is held only briefly. Reads of state elsewhere take no lock, so the field becomes volatile. One narrow overlap remains: an action that started on the fallback can find the main API if another action ends the period before its block asks. It then has one attempt on the main API, which I accept given how rarely a period ends.

Construction needs care because SingletonComponentImpl is Java and calls the constructor with two arguments. Kotlin default values alone do not give Java that shorter form, so the constructor gets JvmOverloads. The two new parameters come last, which keeps the Kotlin call with two APIs in the tests compiling too. Making the clock a parameter lets a test move time by hand and avoid waiting five minutes.

Tests should pin down both sides of the limit: just before the period an action starts on the fallback, and exactly at it on the main API. Another should let the main API fail again after the return, and check that the retry reaches the fallback, the callback is called once and the period runs anew. One more should hold two blocks open on the main API, fail both with a connection error, and check that both retries use the fallback. Finally, after the period has passed without a new action, currentApi should still return the fallback.

@@ -7,11 +7,21 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
-class ModsApiHandler(
+/**
+ * Chooses between the main API and the fallback API. A connection-level failure of the main API
+ * selects the fallback; the first action that begins [fallbackPeriodMillis] or more after the last
+ * such failure tries the main API again.
+ *
+ * [nanoTime] is only used to measure elapsed time, so it must not follow changes of the wall clock.
+ */
+class ModsApiHandler @JvmOverloads constructor(
     private val modsApi: ModsApi,
-    private val fallbackModsApi: ModsApi
+    private val fallbackModsApi: ModsApi,
+    fallbackPeriodMillis: Long = DEFAULT_FALLBACK_PERIOD_MILLIS,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
 
     /**
@@ -35,8 +45,36 @@
             "domain: $domain, code: $code, message: $message"
     }
 
-    // Main API retrofit instance is determined using enum type
+    private val fallbackPeriodNanos = TimeUnit.MILLISECONDS.toNanos(fallbackPeriodMillis)
+
+    // Main API retrofit instance is determined using enum type. Written only by startingState and
+    // switchToFallback, which hold the lock; read without it.
+    @Volatile
     private var state = State.MAIN_API
+
+    // The nanoTime reading at the last switch to the fallback; meaningless on MAIN_API
+    private var fallbackSince = 0L
+
+    /**
+     * The state a new action begins in. Ends the fallback period if it is over, so this should be
+     * called once per action and never between its attempts.
+     */
+    @Synchronized
+    private fun startingState(): State {
+        if (state == State.FALLBACK_API && nanoTime() - fallbackSince >= fallbackPeriodNanos) {
+            state = State.MAIN_API
+        }
+        return state
+    }
+
+    /**
+     * Selects the fallback API and starts its period anew, whichever API was selected before.
+     */
+    @Synchronized
+    private fun switchToFallback() {
+        fallbackSince = nanoTime()
+        state = State.FALLBACK_API
+    }
 
     /**
      * Only HTTP 500, refused connections and DNS failures count; other HTTP codes never switch
@@ -59,7 +97,8 @@
     }
 
     /**
-     * Blocks should call this on every run so the retry reaches the fallback API.
+     * Blocks should call this on every run so the retry reaches the fallback API. The end of the
+     * fallback period shows here only once a new action has begun.
      */
     fun currentApi(): ModsApi = when (state) {
         State.MAIN_API -> modsApi
@@ -76,8 +115,11 @@
     fun ensureValidStateChecked() = checkState()
 
     /**
-     * On MAIN_API any failure gets one more attempt; once on FALLBACK_API there is a single
-     * attempt. A second retryable failure returns DownloadException without calling `error`. Other
+     * An action that begins on MAIN_API gets one more attempt after any failure; one that begins on
+     * FALLBACK_API has a single attempt. When the fallback period is over, the next action begins
+     * on MAIN_API again, and a retryable failure there starts a new period.
+     *
+     * A second retryable failure returns DownloadException without calling `error`. Other
      * failures call `error`, then return FetchException. A cancelled caller gets its cancellation
      * back.
      */
@@ -86,17 +128,17 @@
         error: (Throwable) -> Unit = {},
         context: CoroutineContext = Dispatchers.IO
     ): Result<T> = withContext(context) {
-        if (state == State.MAIN_API) {
+        if (startingState() == State.MAIN_API) {
             try {
                 return@withContext Result.success(block())
             } catch (e: Exception) {
                 // Passes the caller's cancellation on; a timeout inside the block stays a failure.
                 ensureActive()
-                // A connection-level failure switches to the other API before retrying
+                // A connection-level failure switches to the fallback API before retrying
                 if (isRetryable(e)) {
-                    // Inside this branch this always selects FALLBACK_API; nothing in this class
-                    // sets MAIN_API again.
-                    state = if (state == State.MAIN_API) State.FALLBACK_API else State.MAIN_API
+                    // Not a toggle: an overlapping action may have switched already, and this
+                    // retry must not go back to the main API.
+                    switchToFallback()
                 }
                 error(e)
             }
@@ -114,6 +156,11 @@
         }
     }
 
+    companion object {
+        // Bridges a short outage without keeping the app on the fallback for long afterwards
+        private const val DEFAULT_FALLBACK_PERIOD_MILLIS = 5 * 60 * 1000L
+    }
+
     private enum class State {
         MAIN_API, FALLBACK_API
     }
